The cart adapter works out the same selection facts in several places, each written out by hand. Choosing between the selected and normal check-circle drawables appears once for each commodity row and again for the supplier icon. The "does this supplier have anything selected" loop and the selected-goods total are inlined into the supplier refresh and the row binding. Any future change to the icons or the pricing rule has to be made in more than one spot. I want each of these decisions written once, with exactly the same totals, flags and icons as today.

Today the adapter decides three things about a supplier's commodities, and it writes each of them out inline. refreshSalesCheck walks goodsList with an explicit Iterator and stops at the first selected commodity through a local boolean and a break. It then has two branches that set order.selected and pick the matching drawable for holder.icon. getView has its own if/else that picks the same two drawables for each commodity's selectIcon. Further down, getView declares price near the top and fills it with a second Iterator loop that adds price times count for every selected commodity whose count is not zero.

The problem is not a bug. These rules are meant to stay identical wherever they are used, but they sit in separate copies. The pair icon_check_circle_selected / icon_check_circle_normal is spelled out twice. If a designer swaps the drawables, or someone changes what counts toward the total, each copy has to be found and changed in the same way. The price variable is also declared well before the only code that uses it, so getView is harder to read than it needs to be.

My plan is three small private static helpers next to refreshSalesCheck. hasSelectedCommodity returns true as soon as it meets a selected commodity and false otherwise. selectedTotal returns the sum of price times count over the selected, non-zero-count commodities. showCheck sets one of the two drawables on an ImageView from a boolean. refreshSalesCheck then becomes two lines: assign order.selected from hasSelectedCommodity, then call showCheck on holder.icon. In getView, the selectIcon branch becomes a showCheck call. The early declaration of price goes away, and price is declared right where selectedTotal computes it, just before priceText is set.

I considered a wider helper that iterates over every commodity of every supplier and is shared by selectAll, getAllCommodities and getSelectedCommodities. Those walks do different things, though: set a flag, flatten, filter by two flags. Folding them together would need a callback or a predicate, and that adds abstraction without removing much. The icon choice and the per-supplier selection checks are true copies of the same rule, so I limit the work to them. I keep them static because they touch only their arguments, just as refreshSalesCheck already does.

Ordering has to stay exactly as it is. refreshSalesCheck still writes order.selected before it touches the icon, and it still runs after the commodity rows and the total, so the supplier icon reflects the commodities' current flags. getSelectedCommodities relies on order.selected being written during binding, and that still happens. The existing comment about stopping at the first selected commodity, and about an empty goodsList leaving the flag false, stays accurate because hasSelectedCommodity has exactly that early return and that fallback. I move the worked pricing example from the getView loop into selectedTotal, so the comment stays next to the code it describes.

Take a supplier with two commodities. One is selected, priced 2.5 with count 3. The other is unselected, priced 4 with count 1. Currently the inline loop adds 7.5 and skips the second item, so priceText shows roundTwoDecimals(7.5). The refresh loop finds the first commodity selected, so order.selected becomes true and the supplier icon gets the selected drawable. The first row's selectIcon is selected and the second is normal. With the helpers, selectedTotal returns 7.5, hasSelectedCommodity returns true on the first element, and showCheck picks the same drawables for the supplier and for each row.

Now a supplier whose goodsList is empty. Currently the row loop is skipped by the size check, the total loop adds nothing so price stays 0.0, and the refresh loop never sets its flag, so order.selected is false and the icon is normal. Afterwards, selectedTotal starts at 0.0D and returns it unchanged, and hasSelectedCommodity falls through to false. A selected commodity with count 0 still adds nothing, because the count != 0 condition moves into selectedTotal word for word.

Nothing outside this class calls the new helpers, and no public method changes its signature. selectAll, getAllCommodities and getSelectedCommodities keep their current behaviour, which the activity relies on for its select-all state and checkout list. The imports stay as they are, since Iterator and ImageView are still in use. A test worth keeping would bind a supplier with mixed selections and counts and check three things: the total text, order.selected after getView, and that getSelectedCommodities returns only the selected commodities of suppliers that have at least one selected. These give the same results before and after.

@@ -97,23 +97,40 @@
 		// Stops at the first selected commodity, and an empty goodsList leaves the flag false. The
 		// result is written into order.selected during binding, and getSelectedCommodities depends
 		// on that value.
-		boolean selected = false;
-
+		order.selected = hasSelectedCommodity(order);
+		showCheck(holder.icon, order.selected);
+	}
+
+	private static boolean hasSelectedCommodity(SupplierOrder order)
+	{
 		for (Iterator iterator = order.goodsList.iterator(); iterator.hasNext(); ) { Commodity commodity = 
 							(Commodity)iterator.next();
-							if (commodity.selected) {
-								selected = true;
-								break;
-							}
-		}
-
-		if (selected) {
-			order.selected = true;
-			holder.icon.setImageResource(R.drawable.icon_check_circle_selected);
-		} else {
-			order.selected = false;
-			holder.icon.setImageResource(R.drawable.icon_check_circle_normal);
-		}
+							if (commodity.selected)
+								return true;
+		}
+		return false;
+	}
+
+	// total of the selected commodities of this supplier
+	private static double selectedTotal(SupplierOrder order)
+	{
+		double price = 0.0D;
+		for (Iterator iterator = order.goodsList.iterator(); iterator.hasNext(); ) { Commodity commodity = 
+				(Commodity)iterator.next();
+		// For example, a selected commodity at 2.5 with count 3 adds 7.5, while an unselected one
+		// adds nothing.
+		if ((commodity.selected) && (commodity.count != 0))
+			price += commodity.price * commodity.count;
+		}
+		return price;
+	}
+
+	private static void showCheck(ImageView icon, boolean selected)
+	{
+		if (selected)
+			icon.setImageResource(R.drawable.icon_check_circle_selected);
+		else
+			icon.setImageResource(R.drawable.icon_check_circle_normal);
 	}
 
 	/**
@@ -188,7 +205,6 @@
 			holder = (ShoppingCarViewHolder)convertView.getTag();
 		}
 		SupplierOrder order = (SupplierOrder)this.items.get(position);
-		double price = 0.0D;
 
 		holder.nameText.setText(order.supplierName);
 
@@ -225,11 +241,7 @@
 
 				reduceIcon.setOnClickListener(new CountReduceListener(this, countText, commodity));
 
-				if (commodity.selected)
-					selectIcon.setImageResource(R.drawable.icon_check_circle_selected);
-				else {
-					selectIcon.setImageResource(R.drawable.icon_check_circle_normal);
-				}
+				showCheck(selectIcon, commodity.selected);
 
 				selectIcon.setOnClickListener(new CommoditySelectListener(this, commodity));
 
@@ -240,15 +252,8 @@
 
 		}
 
-		// total of the selected commodities of this supplier
-		for (Iterator iterator = order.goodsList.iterator(); iterator.hasNext(); ) { Commodity commodity = 
-				(Commodity)iterator.next();
-		// For example, a selected commodity at 2.5 with count 3 adds 7.5, while an unselected one
-		// adds nothing; the total is rounded to two decimals for display.
-		if ((commodity.selected) && (commodity.count != 0))
-			price += commodity.price * commodity.count;
-		}
-
+		// the supplier total is rounded to two decimals for display
+		double price = selectedTotal(order);
 		holder.priceText.setText(String.valueOf(NumberUtils.roundTwoDecimals(price)));
 		// Runs after the rows are drawn, so the supplier icon reflects the commodities' current
 		// flags.
